A recruited commando is meant to ignore damage from tamed soldiers that belong to its owner. Today this only works when such a soldier hits it in melee. When the same soldier shoots it, the damage goes through in full. The hit also makes a guarding commando stand up and leave its post.

Friendly fire from a tamed soldier should be refused whether the soldier struck directly or fired the projectile. An owner that cannot be resolved should never count as a match. Otherwise, squads of recruits keep damaging each other during ordinary firefights.

The damage handler reads two entities from the incoming source. `entity` comes from `func_76364_f`, which is the thing that physically touched the mob. `entity2` comes from `func_76346_g`, which is the attacker credited with the hit. The friendly-fire test only runs when `entity` is an `EntitySoldier`. The owner comparisons sit inside that block.

In melee both slots hold the soldier, so the test fires. For a ranged hit the slots split. The projectile is the direct source and the soldier is the attacker. The `instanceof` check then fails, the whole filter is skipped, and the hit is treated like any other.

Take a soldier S owned by player P, and this commando also recruited by P. If S punches the commando, `entity` and `entity2` are both S. S is tamed and its owner P equals `this.getOwner()`, so the method returns false and nothing happens.

If S instead fires a laser L, `entity` is L and `entity2` is S. Three things follow:
- The filter never looks at S.
- The mob calls `EntityAIGuard.setSitting(false)` and leaves its post.
- Because S is neither a player nor an arrow, the damage is halved rather than refused. A 9-point shot becomes 5 and is applied.

The existing comment already says "the owner may be the shooter or the direct source". So the intent clearly covered ranged hits, but the code never reaches that case.

I want to find the soldier in whichever slot it occupies. I check the direct source first, then fall back to the attacker, and run the same tamed-and-owner test on whatever I find.

I am moving this into a small private helper, `isFriendlySoldierDamage(entity, entity2)`. The handler's armoured branch is already nested three levels deep. It also keeps the "which slot holds the soldier" decision in one place.

I considered two simpler alternatives:
- Checking only `entity2` would be simpler, but it relies on every melee source reporting the soldier as its attacker too. Checking `entity` first keeps today's melee behaviour exactly as it is.
- Duplicating the whole block for the second slot would work, but it doubles the owner comparison for no gain.

While restating the condition I also tighten the null handling. Today, `entity2 == owner` is true when the soldier's owner cannot be resolved and the source has no attacker. That combination passes as "friendly" purely because two nulls compare equal. The third comparison already guards against a null owner, so I apply the same rule to all three comparisons. If `getOwner()` returns null, the helper returns false and the hit is processed normally.

In practice this only matters when the soldier is the direct source but no attacker is reported. That is an unusual shape, so ordinary melee and laser hits are unaffected by the guard.

The rest of the handler stays as it is:
- The invulnerability check and the refused damage-source constant still come first.
- The unarmoured branch is untouched.
- Hits that pass the filter still clear the sitting state and still get halved for non-player, non-arrow attackers.

For a refused friendly laser, the commando now keeps its guarding state and takes no damage, matching what a friendly melee hit already did. Hits from soldiers that are untamed, or owned by someone else, behave exactly as before. Neither slot matches a friendly owner, so they fall through to the halving rule.

A test should build an indirect damage source with a laser as the direct entity and a tamed soldier as the attacker. Both the soldier and a recruited commando should share one owner. The test then asserts that `func_70097_a` returns false, health is unchanged and the sitting flag stays set.

Companion cases should cover:
- The same laser from an untamed soldier: the damage is applied halved, so 9 becomes 5.
- A soldier owned by a different player: the damage is applied halved, so 9 becomes 5.
- Melee from a friendly soldier: still refused.
- A tamed soldier whose owner cannot be resolved: its hit is no longer silently dropped.

The comments around the filter need updating. They currently describe only a soldier as direct source. After the change they should say that the soldier may sit in either slot.

@@ -296,21 +296,16 @@
                     source.func_76346_g();
                     return super.func_70097_a(source, f);
                 } else {
-                    // entity and entity2 are the two entities the damage source exposes; either
-                    // can be compared with the soldier's owner, since the owner may be the shooter
-                    // or the direct source.
+                    // entity is the direct source (a laser or arrow for ranged hits) and entity2
+                    // the attacker behind it; a tamed soldier may stand in either slot, and
+                    // either can be compared with the soldier's owner.
                     Entity entity = source.func_76364_f();
                     Entity entity2 = source.func_76346_g();
-                    // Ignore damage from a tamed soldier when its owner is the source or the attacker,
-                    // or is also this mob's owner.
-                    if (entity instanceof EntitySoldier) {
-                        EntitySoldier soldier = (EntitySoldier) entity;
-                        if (soldier.isTamed()) {
-                            EntityLivingBase owner = soldier.getOwner();
-                            if (entity2 == owner || entity == owner || (owner != null && owner == this.getOwner())) {
-                                return false;
-                            }
-                        }
+                    // Ignore damage from a tamed soldier, whether it struck directly or fired the
+                    // projectile, when its owner is the source or the attacker, or is also this
+                    // mob's owner.
+                    if (this.isFriendlySoldierDamage(entity, entity2)) {
+                        return false;
                     }
                     // Any damage that gets past the friendly-fire filter makes the mob stand up
                     // from guarding.
@@ -334,6 +329,28 @@
         if (itemstack != null && itemstack.func_77973_b() == MItems.E5) {
             this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
         }
+    }
+
+    /**
+     * Finds a soldier in the direct-source slot first and the attacker slot second, so a laser
+     * fired by a soldier is judged by the soldier that fired it. Only a tamed soldier with a
+     * resolved owner counts as friendly.
+     */
+    private boolean isFriendlySoldierDamage(Entity entity, Entity entity2) {
+        EntitySoldier soldier = null;
+        if (entity instanceof EntitySoldier) {
+            soldier = (EntitySoldier) entity;
+        } else if (entity2 instanceof EntitySoldier) {
+            soldier = (EntitySoldier) entity2;
+        }
+        if (soldier == null || !soldier.isTamed()) {
+            return false;
+        }
+        EntityLivingBase owner = soldier.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        return entity2 == owner || entity == owner || owner == this.getOwner();
     }
 
     private boolean isArmored() {
